Both tests only check that nothing is started after the page has been left and five seconds pass. That check also passes when the countdown never fires at all, so the tests cannot tell a correctly cancelled countdown from one that never ran. They also never confirm that pressing back really finishes the page, or that opening it started nothing. Anything started at that point would later be misreported as a restart. Please make the leave checks meaningful by proving that an open page does reopen itself when each countdown ends, and by pinning down those two assumptions.

Today each test signs in, stores a `/qualifierLeague/show` reply with a 3-second countdown, opens the page and checks that the countdown view is visible. It then calls `leave` and asserts `assertNull(nextStartedActivity())`. `leave` presses back, drives pause, stop and destroy through the controller, and runs the looper for 5000 ms. Besides the visibility check, the only thing that can make these tests fail is a recorded started activity after all that.

The weakness is that an absence check proves nothing without evidence that the thing could have happened. Suppose the countdown is never scheduled, for example because the reply is not shown or the timer field is ignored. Then nothing is started and `assertNull` passes. The same happens if the countdown is cancelled too eagerly, say on pause, even while the user is still on the page. Both tests would stay green while the feature they guard is broken.

Take the first test's reply as an example, with `time_left_for_next_league_match` set to 3. Under the present lines, a page whose countdown works and is correctly cancelled on leave gives null, and the test passes. A page whose countdown never fires also gives null and also passes. I want the second case to be caught. So I add a control test for each countdown that opens the page, leaves it open, runs the looper for 5000 ms and expects a started intent for `QualifierLeagueViewActivity`. The test names already say that a left page does not "reopen itself" when a countdown ends, so that is probably the component to expect. I compare `getComponent().getClassName()` against the class name rather than only checking for a non-null intent. That way an unrelated navigation does not satisfy the control.

There are two assumptions in the flow that nothing checks. The comment in `leave` says `onBackPressed` only asks the page to finish. If the page's back handling does something else, the test would still destroy it through the controller and pass, without exercising the real back path. Asserting `page.get().isFinishing()` right after `onBackPressed` pins that down. The other assumption concerns `open`. If opening itself started an activity, for instance a redirect because the user is not flagged as pending qualification, that intent would sit in the queue. It would later come out of `nextStartedActivity()` after `leave` and be blamed on the countdown. Adding `assertNull(nextStartedActivity())` at the end of `open` moves that failure to where it belongs. It also guarantees that the control tests' started intent really comes from the countdown.

I could instead add a flag to each leave test that skips `leave` and checks the opposite outcome. But a test whose expectation flips on a parameter reads worse than separate, plainly named tests, and the existing tests are written one scenario per method. The control tests and the leave tests need identical replies, though. Copying the long reply strings would invite them to drift apart, which would quietly break the control's meaning. So I move each reply into a private static helper next to `open`, one for the league table and one for the cool-down. Both leave tests and both control tests use them. The comments explaining the edited `USER` and the 3-second values move with the strings so they stay true.

The control tests also assert visibility of the same countdown view the leave tests check. That keeps the header's description accurate for every test and confirms that the path under test is the one with a running countdown. The started-intent check goes into a small helper, `assertReopened`. I make it an instance method rather than static, although `nextStartedActivity` will also be called from the static `open`. `runFor` is called from the static `open`, so it must be static, and so must `nextStartedActivity` once `open` calls it. It probably returns an `Intent`, given that the file already hands its result to `assertNull` as a recorded started activity. That still has to be checked when this compiles.

Some edge cases. The control tests leave the page open at the end, which is fine because each Robolectric test gets a fresh environment. A 5000 ms run is well past the 3-second countdowns, so the restart must have fired by then. The new check in `open` runs after `runFor(200)`, which is still far below 3 s, so a legitimately scheduled restart cannot be mistaken for a start during opening. The cool-down path ends with `tab_titles` set, as the existing comment in `open` notes, so the shared `open` works for both controls too.

Nothing a caller relies on changes. The `status` helper stays as it is, and no existing assertion is removed or loosened. The two leave tests keep their names and their final `assertNull`. They gain the `isFinishing` check through `leave` and the no-start check through `open`.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `Intent` is already imported. The header comment has to describe the controls and the new checks in `open` and `leave`, and so does the comment in `leave`.

Taken together, a broken countdown now fails the control test, a countdown that survives leaving fails the leave test, and a page that never really finishes, or that navigates away on open, fails at the matching step rather than at the end.

@@ -1,9 +1,12 @@
 /*
  * Checks that QualifierLeagueViewActivity, once left, does not start a new activity when its
- * countdown runs out. Each test signs in and stores a /qualifierLeague/show reply with a 3-second
- * countdown, then opens the page with open and checks that the countdown view is visible. leave
- * then presses back, destroys the page through its controller and runs the looper 5 seconds, after
- * which no started activity may be recorded.
+ * countdown runs out, and that a page still open does reopen itself then, so the leave checks cannot
+ * pass merely because no countdown fired. Each test signs in and stores a /qualifierLeague/show
+ * reply with a 3-second countdown, then opens the page with open, which checks that opening starts
+ * nothing, and checks that the countdown view is visible. leave then presses back, checks that the
+ * page is finishing, destroys it through its controller and runs the looper 5 seconds, after which
+ * no started activity may be recorded. The control tests instead run the looper 5 seconds with the
+ * page open and expect it to have reopened itself.
  */
 package com.evrira;
 
@@ -19,7 +22,9 @@
 
 import static com.evrira.LayoutsSquadAndTrainingTest.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The qualifier league page, opened as BaseActivity.gotoOwnQualifierLeague() opens it (no extras). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,7 @@
     @Test
     public void aLeftPageDoesNotReopenItselfWhenItsCountdownEnds() throws Exception {
         LayoutsSquadAndTrainingTest.signIn();
-        // USER is edited so league_qualification_pending is true; without that exact text the user
-        // is left unchanged. time_left_for_next_league_match 3 is the countdown that leave
-        // outlasts.
-        server.replies.put("/qualifierLeague/show", "{\"status\":\"SUCCESS\",\"league\":{\"id\":12,\"start_time\":1700000000,"
-                + "\"end_time\":1700600000,\"chat_box_id\":30,\"league_statuses\":[" + status(3, "Falcons", 1, false) + ","
-                + status(21, "Sharks", 2, false) + "," + status(22, "Bot Kings", 3, true) + "," + status(23, "Bot Royals", 4, true)
-                + "]},\"user_league_rank\":1,\"faq_category_id\":-1,\"next_qualifier_league_match_time\":1700003600,"
-                + "\"time_left_for_next_league_match\":3," + USER.replace("\"league_qualification_pending\":false", "\"league_qualification_pending\":true") + "}");
+        server.replies.put("/qualifierLeague/show", leagueReply());
         ActivityController<QualifierLeagueViewActivity> page = open();
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.time_left_for_next_league_match).getVisibility());
 
@@ -54,19 +52,67 @@
         assertNull(nextStartedActivity());
     }
 
+    /** The user stays on the page: when the next-match countdown ends the page reopens itself. */
+    @Test
+    public void anOpenPageReopensItselfWhenItsCountdownEnds() throws Exception {
+        LayoutsSquadAndTrainingTest.signIn();
+        server.replies.put("/qualifierLeague/show", leagueReply());
+        ActivityController<QualifierLeagueViewActivity> page = open();
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.time_left_for_next_league_match).getVisibility());
+
+        runFor(5000);
+        assertReopened();
+    }
+
     /** The user leaves the page during the cool-down countdown: the closed page opens no new one. */
     @Test
     public void aLeftPageDoesNotReopenItselfWhenItsCoolDownEnds() throws Exception {
         LayoutsSquadAndTrainingTest.signIn();
-        // A COOL_DOWN_RUNNING status with cool_down_time 3 shows the joining countdown instead of
-        // the league table.
-        server.replies.put("/qualifierLeague/show", "{\"status\":\"COOL_DOWN_RUNNING\",\"cool_down_time\":3,"
-                + USER.replace("\"league_qualification_pending\":false", "\"league_qualification_pending\":true") + "}");
+        server.replies.put("/qualifierLeague/show", coolDownReply());
         ActivityController<QualifierLeagueViewActivity> page = open();
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.time_left_for_joining_qualifier_league).getVisibility());
 
         leave(page);
         assertNull(nextStartedActivity());
+    }
+
+    /** The user stays on the page: when the cool-down countdown ends the page reopens itself. */
+    @Test
+    public void anOpenPageReopensItselfWhenItsCoolDownEnds() throws Exception {
+        LayoutsSquadAndTrainingTest.signIn();
+        server.replies.put("/qualifierLeague/show", coolDownReply());
+        ActivityController<QualifierLeagueViewActivity> page = open();
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.time_left_for_joining_qualifier_league).getVisibility());
+
+        runFor(5000);
+        assertReopened();
+    }
+
+    /** A SUCCESS reply with the league table and a 3-second next-match countdown. */
+    private static String leagueReply() {
+        // USER is edited so league_qualification_pending is true; without that exact text the user
+        // is left unchanged. time_left_for_next_league_match 3 is the countdown that leave
+        // outlasts.
+        return "{\"status\":\"SUCCESS\",\"league\":{\"id\":12,\"start_time\":1700000000,"
+                + "\"end_time\":1700600000,\"chat_box_id\":30,\"league_statuses\":[" + status(3, "Falcons", 1, false) + ","
+                + status(21, "Sharks", 2, false) + "," + status(22, "Bot Kings", 3, true) + "," + status(23, "Bot Royals", 4, true)
+                + "]},\"user_league_rank\":1,\"faq_category_id\":-1,\"next_qualifier_league_match_time\":1700003600,"
+                + "\"time_left_for_next_league_match\":3," + USER.replace("\"league_qualification_pending\":false", "\"league_qualification_pending\":true") + "}";
+    }
+
+    /** A COOL_DOWN_RUNNING reply with a 3-second joining countdown. */
+    private static String coolDownReply() {
+        // A COOL_DOWN_RUNNING status with cool_down_time 3 shows the joining countdown instead of
+        // the league table.
+        return "{\"status\":\"COOL_DOWN_RUNNING\",\"cool_down_time\":3,"
+                + USER.replace("\"league_qualification_pending\":false", "\"league_qualification_pending\":true") + "}";
+    }
+
+    /** The page, still open, has started a fresh QualifierLeagueViewActivity. */
+    private void assertReopened() {
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QualifierLeagueViewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static ActivityController<QualifierLeagueViewActivity> open() {
@@ -75,15 +121,18 @@
         // Both reply kinds end with tab_titles set, so open works on the cool-down path too.
         TestSteps.runUntil(() -> page.get().tab_titles != null);
         runFor(200);
+        // Opening must start nothing, or a later check would blame that start on the countdown.
+        assertNull(nextStartedActivity());
         return page;
     }
 
     /** Back closes the page, the system destroys it, and the countdown's 3 s go by. */
     private static void leave(ActivityController<QualifierLeagueViewActivity> page) {
-        // onBackPressed only asks the page to finish, and pause, stop and destroy then run the
-        // rest of its lifecycle. The 5000 ms run outlasts the 3 s countdown, so any restart left
-        // pending would already have fired.
+        // onBackPressed only asks the page to finish, which is checked, and pause, stop and destroy
+        // then run the rest of its lifecycle. The 5000 ms run outlasts the 3 s countdown, so any
+        // restart left pending would already have fired.
         page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         runFor(5000);
     }
